The core tests leave gaps in the two areas with the most branching. Startup ordering is checked only with two tasks and a single dependency, so a task that waits for several others, or one that several others share, is never exercised. Retry is checked only when every try fails, so nothing shows that it stops once a try succeeds or that the last allowed try still counts. Cover both, and pin the number of tries made before giving up. Startup tests must also start from an empty record without each having to remember it.

The startup test today builds two tasks, where the second depends on the first, lists them as second, first, second, and expects the record to read first, second. That proves two things: a dependency runs ahead of the task that names it, and a task listed twice runs once. Both matter, but this is the smallest graph that can have an order at all.

The weak spot is a graph with a join in it. A runner that walks dependencies from each task could reach a shared dependency by two paths and run it twice, or could release a task as soon as one of its two dependencies is done. Neither fault shows with one edge between two tasks. With the list second, first, second, such a runner still gives first, second and the test passes.

The smallest shape that exposes both faults is a diamond: a top task, a left and a right that each depend on it, and a bottom that depends on both. I list them as bottom, right, left, top, so the listed order is wrong for every edge. A runner that ignored dependencies would record exactly that order and fail on the first element. One that ran the shared task once per branch would record five entries instead of four.

The order of left against right needs care. Nothing in the graph decides it, so asserting top, left, right, bottom in full would pin an accident of the sort and break on a harmless change in the runner. I check the count, the first entry, the last entry, and that the two in the middle are left and right as a set. For the record top, right, left, bottom that passes, as it does with the middle two swapped; for top, left, bottom, right it fails, because bottom came before right was done.

Four more tasks written the way the present ones are would mean four more copies of the same execute body, each differing only in one string. So I put that body in an abstract recording task that takes its label, and let each concrete class pass its own. FirstTask and SecondTask keep their names and their no-argument constructors, which matters because tasks are handed over as classes and are probably instantiated reflectively. They still record first and second.

I could have reused FirstTask and SecondTask as two corners of the diamond to save a couple of classes. I prefer separate ones. If the runner keeps any memory of classes it has already run, which I would still have to check, sharing them would make one test's result depend on whether the other went first. Distinct classes take that question away, at the cost of one line each.

The record itself is a top-level list that outlives a test, and at present the one startup test clears it by hand. With a second test writing to it, that becomes a habit each new test must copy, and forgetting it gives a failure that depends on execution order. Clearing it in a method that runs before every test settles the matter. It also runs ahead of the tests that never look at the list, where an empty list does no harm. The comment on the list explains the old arrangement by naming the test, so it has to follow.

Building a task takes five arguments, three of which never vary in meaning here, and the dependency must be given as a class name and not as the name string. A small helper taking the task's class and the classes it depends on says only what differs. For SecondTask depending on FirstTask it yields the name SecondTask, the same false and 0, and a set holding FirstTask's full class name, which is what the test spells out by hand now. The options move into a helper too, with the same values.

On the retry side, the existing test gives Fixed(3, 1) a block that always throws and expects the message try 3. That says nothing about success. An implementation that always used up its three tries, even after one had worked, would satisfy it, and so would one that rethrew a failure of the final try correctly but mishandled a success there.

I run the same strategy with a block that starts succeeding on try 1, 2 or 3, and expect exactly that many calls. For success on 2, the block throws once, then returns, and the count must be 2; a retry that kept going would show 3. For success on 3, two failures come first and the call must still end normally, which covers the boundary. I count calls and leave the returned value alone, since the number of tries is the behaviour in question. Strategies other than Fixed are out of scope here.

The giving-up test keeps its message check and gains one on the counter, which must be 3. The message alone identifies which error came back, not how many calls were made: a retry that called the block a fourth time and still reported the third error would pass today and fails with the count. The file's opening comment describes retry only as giving up and says nothing of the list being emptied, so I bring it into line with what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Checks the TapTap core: startup task ordering and de-duplication, predefined event properties
- * per region, delivery of a tracked event to the local server, and giving up on retry. The tasks
- * record into a shared top-level list. Tests that need the modules running construct TapTapUser on
- * a TestHost first.
+ * per region, delivery of a tracked event to the local server, and retry, both stopping at a
+ * success and giving up. The tasks record into a shared top-level list, which is emptied before
+ * each test. Tests that need the modules running construct TapTapUser on a TestHost first.
  */
 package com.taptap.sdk
 
@@ -21,41 +21,72 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Top-level, so it outlives a single test, which is why tasksRunOnceAfterWhatTheyDependOn clears
- * it before use.
+ * Top-level, so it outlives a single test, which is why CoreTest clears it before each one.
  */
 val ran = mutableListOf<String>()
 
-class FirstTask : InitializeTask {
+/** Adds its label to [ran] when it is executed. */
+abstract class RecordingTask(private val label: String) : InitializeTask {
     override fun execute(context: Context, options: TapTapSdkOptions) {
-        ran.add("first")
+        ran.add(label)
     }
 }
 
-class SecondTask : InitializeTask {
-    override fun execute(context: Context, options: TapTapSdkOptions) {
-        ran.add("second")
-    }
-}
+class FirstTask : RecordingTask("first")
+
+class SecondTask : RecordingTask("second")
+
+class DiamondTopTask : RecordingTask("top")
+
+class DiamondLeftTask : RecordingTask("left")
+
+class DiamondRightTask : RecordingTask("right")
+
+class DiamondBottomTask : RecordingTask("bottom")
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
+    @Before
+    fun clearRecordedTasks() {
+        ran.clear()
+    }
+
+    // A dependency is named by the class name of its task, not by the task's name string.
+    private fun startupTask(type: Class<out InitializeTask>, vararg dependencies: Class<out InitializeTask>) =
+        Task(type.simpleName, type, false, 0, dependencies.map { it.name }.toSet())
+
+    private fun startupOptions() = TapTapSdkOptions(RuntimeEnvironment.getApplication(), "c", RegionType.CN, null, null)
+
     @Test
     fun tasksRunOnceAfterWhatTheyDependOn() {
-        ran.clear()
-        // The dependency is named by FirstTask's class name, not by the task's name string.
-        val second = Task("SecondTask", SecondTask::class.java, false, 0, setOf(FirstTask::class.java.name))
-        val first = Task("FirstTask", FirstTask::class.java, false, 0, setOf())
+        val second = startupTask(SecondTask::class.java, FirstTask::class.java)
+        val first = startupTask(FirstTask::class.java)
         // SecondTask is listed before FirstTask and twice. The run must still give first then
         // second, each once.
-        TapTapStartup.execute(listOf(second, first, second), TapTapSdkOptions(RuntimeEnvironment.getApplication(), "c", RegionType.CN, null, null))
+        TapTapStartup.execute(listOf(second, first, second), startupOptions())
         assertEquals(listOf("first", "second"), ran)
+    }
+
+    @Test
+    fun sharedDependencyRunsOnceAndJoinWaitsForBothBranches() {
+        val top = startupTask(DiamondTopTask::class.java)
+        val left = startupTask(DiamondLeftTask::class.java, DiamondTopTask::class.java)
+        val right = startupTask(DiamondRightTask::class.java, DiamondTopTask::class.java)
+        val bottom = startupTask(DiamondBottomTask::class.java, DiamondLeftTask::class.java, DiamondRightTask::class.java)
+        // Every task is listed before what it depends on.
+        TapTapStartup.execute(listOf(bottom, right, left, top), startupOptions())
+        // Nothing orders left against right, so only their place between top and bottom is checked.
+        assertEquals(4, ran.size)
+        assertEquals("top", ran.first())
+        assertEquals(setOf("left", "right"), ran.subList(1, 3).toSet())
+        assertEquals("bottom", ran.last())
     }
 
     @Test
@@ -89,6 +120,20 @@
     }
 
     @Test
+    fun retryStopsAtTheFirstSuccess() {
+        // Fixed(3, 1) allows three tries, so a success on the third is the last that can count.
+        for (succeedsOn in 1..3) {
+            var tries = 0
+            runBlocking {
+                RetryUtils.retry(RetryStrategy.Fixed(3, 1)) {
+                    if (++tries < succeedsOn) throw IllegalStateException("try $tries")
+                }
+            }
+            assertEquals(succeedsOn, tries)
+        }
+    }
+
+    @Test
     fun retryGivesUpWithTheLastError() {
         var tries = 0
         val error = runCatching {
@@ -97,5 +142,6 @@
             runBlocking { RetryUtils.retry(RetryStrategy.Fixed(3, 1)) { throw IllegalStateException("try ${++tries}") } }
         }.exceptionOrNull()
         assertEquals("try 3", error?.message)
+        assertEquals(3, tries)
     }
 }
